GenUIService is harder to follow than its job requires. The codes "0" and "2" for the keyboard modes live in a chain of comparisons in the constructor, away from the modes themselves, so a further mode could be declared and silently sent without a modeClavier parameter. The "nok" handling starts from a null error and later tests for null, though an error is always chosen by then. Simplify both, so that each mode and its code are stated together and the error path reads straight through. Requests, dispatched results and callers must stay exactly as they are.

The constructor compares modeClavier with NOMINAL and then with NON_VOYANT, and each branch makes the same addParameter call with a different number passed through Integer.toString. The only thing that varies is the code, and the code is a fixed property of the mode. MODE_CLAVIER itself says nothing about it: it is a bare pair of names, with a comment pointing back at the constructor. To learn what NON_VOYANT means on the wire, one has to read the constructor.

That split has a practical cost. If someone adds a third constant to MODE_CLAVIER, everything compiles, neither comparison matches, and the request goes out with no modeClavier at all. It is the same outcome as for a null mode, but reached by accident. I want the declaration of a mode to require its code, so that this omission becomes a compile error.

So I give each constant its code as a constructor argument: NOMINAL carries "0" and NON_VOYANT carries "2". They are strings because addParameter is already handed strings here, and Integer.toString(0) and Integer.toString(2) yield exactly those texts. Using ordinal() would be shorter, but it gives 1 for NON_VOYANT, which is wrong, and it would tie the protocol to declaration order. A switch in the constructor would only restyle the comparisons and keep the codes apart from the modes. The field stays private, since the enclosing class can read it directly and nobody else needs it.

Null needs care. Today a null mode fails both comparisons and the parameter is skipped, without an exception. Reading a field from a null mode would throw, so I keep an explicit null test around the single addParameter call, and the comment there says what null means. The callers I know of pass NOMINAL or NON_VOYANT, and the keyboard layout chooses between them by accessibility, so null is probably rare in practice. Still, this is a clean-up and has no business changing that case. The constant names stay, so those callers compile as before.

The second awkward spot is the "nok" branch. The error variable starts as null, an if/else assigns either ErrSasSGErrTech or ErrSasSGGeneric, and then a null test guards proceedBackgroundJobAndUI. Both branches assign a new object, so the test can never be false. It suggests a silent path that does not exist, and the reader has to prove that before trusting the dispatch that follows.

I move the choice into a small private static method that returns one of the two errors, and the handler calls it once and then does its two steps in the same order: proceedBackgroundJobAndUI first, dispatchOnServiceFinishWithSuccess second, both with the same instance. A conditional expression in place would also work, but a named method keeps the fallback rule and its comment together and leaves the handler with only the sequence. The method takes the GenUIResponse and keeps the comparison as it stands, with equals called on the reason. A "nok" reply with a null reason therefore still throws a NullPointerException; whether that deserves gentler treatment is a separate question.

Two examples. With NON_VOYANT, the present constructor skips the first test, matches the second and adds modeClavier as "2"; the new one sees a non-null mode and adds its code, also "2", still ahead of cryptogramme and vk_visuel. With a reply whose status is "nok" and whose reason is "err_tech", the present handler ends up with an ErrSasSGErrTech, passes the null test and hands it on twice; the new one gets an ErrSasSGErrTech from the method and hands it on twice. Any other non-null reason gives ErrSasSGGeneric both ways.

A test should pin the modeClavier value for both modes and its absence for null, because those are what the server receives. On the reply side it should check that "err_tech" and some other reason each produce their own error type, and that the object given to proceedBackgroundJobAndUI is the one dispatched afterwards. No import has to change, since both error classes and AbstractSGError remain in use.

@@ -32,12 +32,9 @@
 
     public GenUIService(ServiceListener listener, MODE_CLAVIER modeClavier, String cryptogramme) {
         super(listener);
-        // NOMINAL sends "0" and NON_VOYANT sends "2". A null mode matches neither test, so no
-        // modeClavier parameter is added.
-        if (modeClavier == MODE_CLAVIER.NOMINAL) {
-            addParameter("modeClavier", Integer.toString(0));
-        } else if (modeClavier == MODE_CLAVIER.NON_VOYANT) {
-            addParameter("modeClavier", Integer.toString(2));
+        // Each mode carries the code to send. With a null mode no modeClavier parameter is added.
+        if (modeClavier != null) {
+            addParameter("modeClavier", modeClavier.code);
         }
 
         addParameter("cryptogramme", cryptogramme);
@@ -65,6 +62,14 @@
         return result;
     }
 
+    // Any reason other than "err_tech" falls back to the generic error.
+    private static AbstractSGError errorFrom(GenUIResponse response) {
+        if (response.getCommun().getRaison().equals("err_tech")) {
+            return new ErrSasSGErrTech();
+        }
+        return new ErrSasSGGeneric();
+    }
+
     @Override
     public void onRetrievalTaskFinishWitchSuccess(Holder<Object> caller, Holder<Object> result){
         super.onRetrievalTaskFinishWitchSuccess(caller, result);
@@ -72,19 +77,10 @@
             GenUIResponse response = ((GenUIResponse) result.get());
             // Test the flag "statut" and raison if any
             if(response.getCommun().getStatut().equals("nok")){
-                AbstractSGError error = null;
-
-                // Any reason other than "err_tech" falls back to the generic error.
-                if(response.getCommun().getRaison().equals("err_tech")) {
-                    error = new ErrSasSGErrTech();
-                } else {
-                    error = new ErrSasSGGeneric();
-                }
+                AbstractSGError error = errorFrom(response);
 
                 // global error
-                if (error != null) {
-                    proceedBackgroundJobAndUI(error);
-                }
+                proceedBackgroundJobAndUI(error);
                 dispatchOnServiceFinishWithSuccess(error);
             }
         } else if (result.get() instanceof ByteArrayEntity) {
@@ -94,7 +90,16 @@
     }
 
     /**
-     * Keyboard modes that the constructor turns into the modeClavier parameter.
+     * Keyboard modes, each with the code sent as the modeClavier parameter.
      */
-    public enum MODE_CLAVIER { NOMINAL, NON_VOYANT }
+    public enum MODE_CLAVIER {
+        NOMINAL("0"),
+        NON_VOYANT("2");
+
+        private final String code;
+
+        MODE_CLAVIER(String code) {
+            this.code = code;
+        }
+    }
 }
